The source and target picker can only move the items that are selected. Someone who wants the whole source list in the target, or wants to empty the target, must first select every row by hand, which is tedious with long lists.

Offer an opt-in pair of buttons that move everything at once, one in each direction. Moving to the target should cover only the items the source list currently shows, respect the transfer policy, and skip items already there. Listeners should hear once per move. Pickers that do not ask for this must look and behave as they do today.

The button column is built from exactly two actions, sourceToTargetAction and targetToSourceAction, and both are selection actions. In the direction of the target, actionPerformed calls updateTargetModel, which starts from getMovableObjects and returns false when that list is empty. So what can travel is bounded by what the user has highlighted. Nothing in the column acts on the list as a whole.

Take a source of A, B and C with A already in the target, and suppose the policy finds all three selectable. If the user has only B highlighted, the present arrow moves B and leaves C behind. To get C as well, the user has to extend the selection first. With three rows that is trivial, but with several screens of rows it is a chore, and clearing a long target to start over is the same chore in the other direction.

I make this opt-in, through a boolean setter that follows the same pattern as setOpaque: it stores a value, and the button layout reads the value when the UI is built. The class has callers that configure it for their own purpose; one enables target reordering and another installs a transfer policy. Giving all of them two new buttons would change dialogs nobody asked to change, so the flag defaults to false. It also means the setter has to be called before decorate, which its comment has to say.

The core of the work is to avoid a second copy of the transfer rules. The body of actionPerformed is already almost what I need: update the model, fire, repaint, focus the source list. The only part tied to the selection is where the items come from. I therefore let updateTargetModel take the movable items as a parameter and put the sequence around it into a small transfer method. The arrow calls transfer with getMovableObjects, and the new action calls it with a list gathered from the model. The check for an empty list and the policy step stay in one place for both.

For the new action to reach transfer, the field has to be declared as SourceToTargetAction instead of SelectionAction. That is a private field and the class is its own inner class, so no caller can notice. The alternative is to select every row programmatically and then run the existing action. I reject it because it would disturb the user's selection, fire selection events along the way, and depend on the list's selection mode permitting more than one row.

Moving everything means everything the source list shows. The source model is a filtered model, and I walk it with getSize and getElementAt, as a list component would. If a filter leaves only B visible out of A, B and C, then pressing the button moves B alone. Moving rows the user cannot see would be a nasty surprise. I expect the filtered model to report its filtered size, since the list is presumably drawn from it, but a test should confirm that.

Each visible item goes through canItemBeMovedToTarget, so items already in the target and items the policy does not find selectable drop out. In the first example the new button gathers B and C, and if the policy accepts both, the target becomes A, B, C with a single notification. I gather into a LinkedHashSet because the check looks at the target before anything has been added. A source that lists A twice would otherwise pass the check twice and put A into the target model twice. With the set it arrives once, and source order is kept.

The way back is simpler. The source model is never altered by a transfer, so returning everything is just emptying the target: clear the set, clear the model, fire, repaint. I do this directly in the action and do not go through clearTarget, because that method does not notify listeners and a user's action must. If the target is already empty I skip all of it, so listeners hear nothing when nothing has changed. Focus goes to the target list either way, in line with the existing arrow.

The existing return action also resets the selection after removing items. I do not do that here, because once the model is empty there is no row left to be selected, and the list probably drops its selection as the rows disappear. If the single arrow did stay enabled for a moment, pressing it would find nothing to remove. It is still worth trying by hand with a row selected before emptying the list.

For the layout, the column passes two components to its panel. I keep two, and let each one be either the plain arrow button or a vertical Box holding the arrow and its companion. With the option off the very same buttons are handed over, so the column is unchanged. In the box I centre both buttons horizontally, since an icon and a short text have different widths and would otherwise line up on the left. The labels are the plain texts ">>" and "<<", because I do not know of a fitting icon in the resource bundle and do not want to ask for one that may be missing. Tooltips spell out the meaning.

Some comments need care. The class comment speaks of two buttons, createButton claims that only an arrow icon is drawn, and the note on the return action says "either action". All three become inaccurate once there are four actions and two of them carry text, so I bring them in line.

Tests should pin down the default first: without the option there are two buttons. With it on, they should check the A, B, C case with one notification, a filtered source, a source with a repeated item, a policy that refuses some or all items, and emptying both a filled and an empty target, the latter with no notification. An ordinary transfer through the arrow should also be covered, since its code path now runs through the shared method.

@@ -17,7 +17,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,7 +42,8 @@
 import org.alrania.ui.widget.LabelDecorator;
 
 /**
- * A component with two lists and two buttons that allow transfers between the two lists.
+ * A component with two lists and two buttons that allow transfers between the two lists. Two more
+ * buttons, which transfer all items at once, are available on request.
  */
 public class SourceAndTargetList implements UiProvider {
 
@@ -92,8 +95,13 @@
      * Each action serves both as a button action and as a list's default action, and enables
      * itself from the current selection.
      */
-    private final SelectionAction sourceToTargetAction;
+    private final SourceToTargetAction sourceToTargetAction;
     private final SelectionAction targetToSourceAction;
+
+    /**
+     * Whether layoutButtons adds the buttons that transfer all items at once.
+     */
+    private boolean transferAllEnabled;
 
     /**
      * Assigned by decorate and null before it, which is why the repaint calls guard against null.
@@ -290,6 +298,16 @@
         this.opaque = opaque;
     }
 
+    /**
+     * Sets whether this component offers two additional buttons that transfer all items at once.
+     * They are not offered by default. Takes effect when decorate builds the UI.
+     *
+     * @param transferAllEnabled    {@code true} to offer the buttons, {@code false} otherwise
+     */
+    public final void setTransferAllEnabled( final boolean transferAllEnabled ) {
+        this.transferAllEnabled = transferAllEnabled;
+    }
+
     public void addListener( final SourceAndTargetListListener listener ) {
         listeners.add( listener );
     }
@@ -439,8 +457,8 @@
         splitPane.setFillNone();
 
         splitPane.add( new OneColumnPanel().setAnchor( OneColumnPanel.CENTER ).withInsets( 5, 10, 5, 10 )
-                .of( createButton( sourceToTargetAction ),
-                     createButton( targetToSourceAction ) ).deeplyNonOpaque() );
+                .of( withAllButton( createButton( sourceToTargetAction ), new TransferAllAction() ),
+                     withAllButton( createButton( targetToSourceAction ), new ReturnAllAction() ) ).deeplyNonOpaque() );
     }
 
     /**
@@ -479,9 +497,29 @@
         return list;
     }
 
+    /**
+     * Returns the arrow button itself unless the transfer of all items is enabled, in which case
+     * the button for allAction is placed below it.
+     */
+    private JComponent withAllButton( final JButton arrowButton, final Action allAction ) {
+        if ( !transferAllEnabled ) {
+            return arrowButton;
+        }
+
+        final JButton allButton = createButton( allAction );
+        arrowButton.setAlignmentX( JComponent.CENTER_ALIGNMENT );
+        allButton.setAlignmentX( JComponent.CENTER_ALIGNMENT );
+
+        final Box buttons = Box.createVerticalBox();
+        buttons.add( arrowButton );
+        buttons.add( allButton );
+
+        return buttons;
+    }
+
     private static JButton createButton( final Action action ) {
         final JButton button = new JButton( action );
-        // With no border and no content fill, only the arrow icon of the action is drawn.
+        // With no border and no content fill, only the icon or text of the action is drawn.
         button.setBorder( null );
         button.setContentAreaFilled( false );
 
@@ -547,7 +585,15 @@
 
         @Override
         public void actionPerformed( final ActionEvent e ) {
-            if ( updateTargetModel() ) {
+            transfer( getMovableObjects() );
+        }
+
+        /**
+         * Shared with TransferAllAction, which passes items of the whole source list instead of
+         * the selected ones.
+         */
+        private void transfer( final List< Object > movableItems ) {
+            if ( updateTargetModel( movableItems ) ) {
                 fireTargetItemsChanged();
                 ui.repaint();
             }
@@ -555,12 +601,11 @@
         }
 
         /**
-         * Selected items are reduced to the movable ones and then to what the policy accepts. For
-         * example, with selection [A, B] and A already in the target, B alone goes to the policy.
+         * The movable items are reduced to what the policy accepts. For example, with selection
+         * [A, B] and A already in the target, B alone arrives here and goes to the policy.
          * If the policy returns an empty array, the method returns false and nothing changes.
          */
-        private boolean updateTargetModel() {
-            final List< Object > movableItems = getMovableObjects();
+        private boolean updateTargetModel( final List< Object > movableItems ) {
             if ( movableItems.isEmpty() ) {
                 return false;
             }
@@ -615,8 +660,54 @@
     }
 
 
-    /**
-     * The source model is never changed by either action, so items removed from the target simply
+    private class TransferAllAction extends AbstractAction {
+
+        public TransferAllAction() {
+            super( ">>" );
+            putValue( SHORT_DESCRIPTION, "Move all items from the source list to the target list" );
+        }
+
+        @Override
+        public void actionPerformed( final ActionEvent e ) {
+            // Only items that pass the source list filter are considered. The set keeps an item
+            // that occurs twice in the source from being moved twice.
+            final Set< Object > movableItems = new LinkedHashSet< Object >();
+            for ( int i = 0; i < sourceModel.getSize(); i++ ) {
+                final Object item = sourceModel.getElementAt( i );
+                if ( sourceToTargetAction.canItemBeMovedToTarget( item ) ) {
+                    movableItems.add( item );
+                }
+            }
+
+            sourceToTargetAction.transfer( new ArrayList< Object >( movableItems ) );
+        }
+
+    }
+
+
+    private class ReturnAllAction extends AbstractAction {
+
+        public ReturnAllAction() {
+            super( "<<" );
+            putValue( SHORT_DESCRIPTION, "Move all items from the target list to the source list" );
+        }
+
+        @Override
+        public void actionPerformed( final ActionEvent e ) {
+            if ( !isTargetEmpty() ) {
+                targetItems.clear();
+                targetModel.clear();
+                fireTargetItemsChanged();
+                ui.repaint();
+            }
+            targetList.requestFocus();
+        }
+
+    }
+
+
+    /**
+     * The source model is never changed by any action, so items removed from the target simply
      * render enabled again in the source.
      */
     private class TargetToSourceAction extends AbstractSelectionAction {
